The fiat wallet list always shows the balance in its header and the value of every history entry. Someone opening the wallet in a public place cannot keep those figures private, and the screen has no way to ask the list to conceal them. Let the screen switch all amounts in the list between shown and concealed at any time, with descriptions, dates and icons still readable. Rows already on display should follow the switch at once without being redrawn in full. Amounts stay shown unless concealment is requested, and existing users of the list keep working unchanged.

Today the header bind writes the balance straight into balanceView, after dropping the "R$" prefix, and the history bind writes the result of NumbersKt.formatNumberOf straight into valueView. Neither consults any state, so whoever owns the adapter has no means of keeping the figures off the screen. The only thing the adapter's constructor takes here is the onItemClick callback. What is missing is one piece of display state plus a way to make bound rows respond to it.

I put that state in the adapter as a boolean, amountsHidden, with a public setter, setAmountsHidden. A constructor argument is the obvious alternative, but it fits badly: the value has to change while the list is on screen, and FiatWalletActivity builds the adapter as FiatWalletAdapter(::handleIconInfoClick), which must go on compiling. A setter leaves that call alone. The field starts as false, so a screen that never calls the setter gets the same texts it gets now.

The other route would be to mask the items before they reach the adapter. I reject it because the comment on DiffCallback says both checks compare only hashCode, so a row whose hashed data changes appears as a removal plus an insertion. Swapping every balance and value for a mask would then probably make the whole list animate out and back in on each toggle. It would also mix a display preference into wallet data. Concealment belongs at the point where the text is set.

With the flag in place, the visible rows must be bound again. A plain notifyItemRangeChanged would do it, but it asks for a full bind of every row. For the header that repeats the brand lookup, which the comment beside it says happens three times, once per resource, and the default item animator would cross-fade rows where only one text differs. So the setter passes a private marker object, AMOUNTS_PAYLOAD, as the change payload, and a new onBindViewHolder overload taking the payload list reacts to it by setting the amount text and nothing else.

That overload has to be careful about when it takes the short path. An empty payload list means a fresh or recycled holder, which needs everything, and a list containing anything besides my marker means someone asked for more than the amounts. In both cases it hands over to super, whose standard behaviour is to call the two-argument bind. Only when every payload is the marker does it rewrite the amount alone. Several toggles before one layout pass can leave the marker in the list more than once, which is why I compare its frequency with the list size.

Both bind paths must agree on what an amount looks like, otherwise a row scrolled into view could show a figure while its neighbours are masked. I therefore move each amount's text into a small helper, bindBalance for the header and bindValue for a history row, and call them from the full bind and the payload bind alike. Each helper makes the same formatting call as today and picks HIDDEN_AMOUNT instead when the flag is set. Rows bound later, including ones from newly loaded pages, pick up the current state without another notification.

Take a header whose balance is "R$ 1.234,56". The present line puts " 1.234,56" in balanceView, with the leading space left after the replacement. With amounts shown, the new code gives exactly that string. After setAmountsHidden(true) the view holds four bullet characters, and after setAmountsHidden(false) it holds " 1.234,56" again. For a history entry with value -50, valueView gets whatever formatNumberOf returns for -50 with 2 and true, sign included. When hidden it gets the same four bullets, so neither the sign nor the number of digits leaks through.

A few edges deserve thought. Calling the setter with the value it already has returns early, so a screen may push its state repeatedly without causing binds. An empty list produces a range of zero items, which is harmless, and the flag still applies once data arrives. A null item in the payload path returns without touching the views. The setter notifies the RecyclerView, so it must run on the main thread, and I say so in its comment. The adapter does not persist the choice; a screen that wants it to survive recreation has to set it again on the new adapter.

The mask is a fixed string built from bullet characters rather than text, so it needs no translation. A screen reader may read it awkwardly, and a proper spoken label would need a string resource, which I leave for later. The description, date and icon of a history row are set before the amount and do not depend on the flag, so they remain readable while values are concealed.

Tests should pin the default first: without the setter, header and history texts are as they are today. Then, with both kinds of row bound, hiding should put the mask in both amount views and showing should bring the formatted texts back. A further case should bind a row after hiding, to prove the full path honours the flag. The last should call the three-argument bind with an empty list and check that the date and description are filled, since a mistake there would leave recycled rows showing stale content.

@@ -39,6 +39,8 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import kotlin.text.StringsKt;
 
@@ -48,6 +50,19 @@
      * Called with no arguments when the header's info icon is tapped.
      */
     public final Function0<Unit> onItemClick;
+
+    /**
+     * Shown instead of every amount while amounts are hidden; its length is fixed so that it says
+     * nothing about the real figure.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+
+    /**
+     * Change payload that asks a bound row to refresh only its amount.
+     */
+    private static final Object AMOUNTS_PAYLOAD = new Object();
+
+    private boolean amountsHidden;
 
     /**
      * Both checks compare only hashCode; since DiffUtil asks areContentsTheSame only for pairs
@@ -89,6 +104,18 @@
         // list.
         super(FiatWalletAdapter.DiffCallback.instance);
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Hides or shows the header balance and every history value. Amounts are shown by default.
+     * Must be called on the main thread, since it notifies the RecyclerView.
+     */
+    public final void setAmountsHidden(boolean hidden) {
+        if (this.amountsHidden == hidden)
+            return;
+
+        this.amountsHidden = hidden;
+        this.notifyItemRangeChanged(0, this.getItemCount(), AMOUNTS_PAYLOAD);
     }
 
     @Override
@@ -150,7 +177,7 @@
             FiatWalletAdapter.HeaderViewHolder cartHolder = (FiatWalletAdapter.HeaderViewHolder)holder;
             FiatWalletItem.Header header = (FiatWalletItem.Header)item;
             FiatWalletHeaderBinding binding = cartHolder.binding;
-            ((AppCompatTextView) binding.balanceView).setText(StringsKt.replace(header.fiatWalletUiModel.getBalance(), "R$", "", false));
+            this.bindBalance(binding, header);
             // The brand is looked up and upper-cased three times, once per resource; fromName
             // ignores case anyway and throws NoSuchElementException if the name matches no
             // WalletBrandsEnum constant.
@@ -181,12 +208,42 @@
             // reflects when the row is bound.
             String text = DateFormatter.formatRelativeDate(history.fiatBenefitsHistory.createdAt);
             binding.dateView.setText(text);
-            // The amount is formatted with arguments 2 and true and shown as given, including any
-            // sign it carries.
-            text = NumbersKt.formatNumberOf(history.fiatBenefitsHistory.value, 2, true);
-            binding.valueView.setText(text);
-            return;
-        }
+            this.bindValue(binding, history);
+            return;
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any other payload among them, the row needs a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, AMOUNTS_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        FiatWalletItem item = this.getItem(position);
+        if (item == null)
+            return;
+
+        if (holder instanceof FiatWalletAdapter.HeaderViewHolder)
+            this.bindBalance(((FiatWalletAdapter.HeaderViewHolder) holder).binding, (FiatWalletItem.Header) item);
+        else if (holder instanceof FiatWalletAdapter.HistoryViewHolder)
+            this.bindValue(((FiatWalletAdapter.HistoryViewHolder) holder).binding, (FiatWalletItem.History) item);
+    }
+
+    private void bindBalance(FiatWalletHeaderBinding binding, FiatWalletItem.Header header) {
+        String text = this.amountsHidden
+                ? HIDDEN_AMOUNT
+                : StringsKt.replace(header.fiatWalletUiModel.getBalance(), "R$", "", false);
+        ((AppCompatTextView) binding.balanceView).setText(text);
+    }
+
+    private void bindValue(HistoryListItemBinding binding, FiatWalletItem.History history) {
+        // A shown amount is formatted with arguments 2 and true and keeps any sign it carries.
+        String text = this.amountsHidden
+                ? HIDDEN_AMOUNT
+                : NumbersKt.formatNumberOf(history.fiatBenefitsHistory.value, 2, true);
+        binding.valueView.setText(text);
     }
 
     /**
